A cargo service entry with no title, or a blank one, still gets a heading row in the info sheet. It shows as an empty bold line plus its top padding above the description. Untitled entries should show only their description, still spaced from the previous entry the way titled pairs are.

For every `Content` entry the loop builds a heading `TextView` and a description `TextView` and adds both to the root and to `descriptionFlow`. A null title is turned into an empty string, and the heading is still added with 12 top padding. An empty `TextView` with wrap-content height still takes a line's height, so the sheet shows a blank gap where the heading would be. Take an entry with a null title and the description "Up to 20 kg". Today it gives an empty bold row, 12 of top padding plus one line high, followed by the description. What is wanted is just the description, separated from what comes before it by the usual 12.

I could give the empty heading GONE visibility, which Flow skips. But that still creates a pointless view in the layout. It is simpler to test the title once as `hasTitle`, using a trimmed emptiness check so whitespace-only titles count as missing, and to leave the heading out of both the root and the flow when it is false. Flow's reference order is plain append order, so skipping one view does not disturb the order of the others.

Leaving out the heading also drops the 12 top padding that normally separates one pair from the next, and the description would then run straight into the previous entry. So when `hasTitle` is false, the description gets that 12 as top padding. Its left, right and bottom padding are kept as read from the view after `setHorizontalPadding`. Titled entries are unchanged: heading with 12 top padding, then a description with side padding only. Descriptions are not filtered. A null description still becomes an empty view, as before.

The comments that describe the loop order and the pairing have to be reworded, since an untitled entry now contributes a single view. A test should check three things: a null title adds only one child to the flow, a title of "  " behaves the same way, and that description's top padding equals `dpToPx(12)`.

@@ -112,12 +112,14 @@
                 if (details != null) {
 
                     // Each entry appends its title view and then its description view, so two
-                    // entries give the order title1, description1, title2, description2.
+                    // entries give the order title1, description1, title2, description2; an
+                    // entry without a title appends only its description.
                     for (Content info : details) {
 
-                        // A null title or description becomes an empty string, so both views of
-                        // the pair are still added and the order stays in step.
+                        // A null title or description becomes an empty string. A blank title
+                        // leaves the heading out, so no empty bold row is shown.
                         String title = info.getTitle() == null ? "" : info.getTitle();
+                        boolean hasTitle = !title.trim().isEmpty();
 
                         TextView tvName = new TextView(this.requireContext());
                         // A generated id is needed because Flow references its views by id.
@@ -136,7 +138,7 @@
                         tvName.setPadding(paddingH, paddingV, paddingH, 0);
 
                         ServiceInfoDialogBinding binding1 = (ServiceInfoDialogBinding) this.binding;
-                        if (binding1 != null) {
+                        if (hasTitle && binding1 != null) {
                             ViewGroup root1 = binding1.root;
                             if (root1 != null) {
                                 // The view has to be a child of the same ConstraintLayout before
@@ -147,7 +149,7 @@
                         }
 
                         ServiceInfoDialogBinding binding2 = (ServiceInfoDialogBinding) this.binding;
-                        if (binding2 != null) {
+                        if (hasTitle && binding2 != null) {
                             androidx.constraintlayout.helper.widget.Flow flow = binding2.descriptionFlow;
                             if (flow != null) {
                                 // Flow.addView appends the view's id to the helper's references;
@@ -162,12 +164,16 @@
                         tvDescription.setId(View.generateViewId());
                         ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                         tvDescription.setLayoutParams(params1);
-                        // The description gets the body style in gray with side padding only, so
-                        // the next heading's 12 top padding is what separates pairs.
+                        // The description gets the body style in gray with side padding, so the
+                        // next heading's 12 top padding is what separates pairs; without a
+                        // heading the description takes that 12 top padding itself.
                         tvDescription.setTextAppearance(R.style.AppTheme_TextNormal_Body);
                         ViewUtils.setTextColorRes(tvDescription, R.color.gray_dark);
                         tvDescription.setText(title1);
                         CommonExtensions.setHorizontalPadding(tvDescription, DimensionUtils.dpToPx(28));
+                        if (!hasTitle) {
+                            tvDescription.setPadding(tvDescription.getPaddingLeft(), DimensionUtils.dpToPx(12), tvDescription.getPaddingRight(), tvDescription.getPaddingBottom());
+                        }
 
                         ServiceInfoDialogBinding binding4 = (ServiceInfoDialogBinding) this.binding;
                         if (binding4 != null) {
